The property sheet tests check only one kind of bad input: a number above the upper bound. Nothing checks a value below the lower bound, a value just past the upper bound, two refusals in a row, or that the sheet still accepts a good value after a refusal. The tests also fail badly when their waits run out. A missing tree node or a missing refusal message ends in a bare NullPointerException, and the model is read before the refused edit is known to have finished. These cases should be covered, and each timeout should fail with a message that names what was expected.

Today the refusal check lives inside `dynamicAttributeEditsAreWrittenAndInvalidValuesRefusedWithAMessage`. The test queues `property("rate").setValue(42)` with `SwingUtilities.invokeLater`, because that call opens a modal message. It then polls `shownMessage()` up to 200 times at 50 ms and compares the message text with "Invalid property value". It closes the dialog by disposing the window that holds the pane, and finally reads the model and the sheet. Only one out-of-range value is ever tried, 42, which lies far above the upper bound of 10. The lower bound of 0 and the values just outside the range are never exercised.

The wait is weak in two ways. The comment already admits the first: if no message shows, `message` stays null, and the next line fails with a NullPointerException on `message.getMessage()`. That failure says nothing about which edit was expected to be refused. The second is an ordering gap. The `onEdt` call that disposes the dialog returns once the dispose has run. The queued `setValue` is still inside its modal loop at that point, and it returns some time later. Straight after that, the test reads `p.getAttributeValue(rate)` from the test thread, with nothing to show that the refused `setValue` has finished. The last assertion does go through `onEdt`, but the model check before it does not.

`selectInTree` has the same shape of weakness. It polls `tree.getTreeNode(o)` up to 200 times. When the loop runs out it still calls `tree.getTreeNode(o).getPath()`, so a node that never appears also surfaces as a NullPointerException from inside the EDT call. The helpers next to it take more care: `property` throws an `AssertionError` that names the missing property, so there is a pattern to follow.

I want two results. The first is real coverage of the edge cases of the range check. The second is refusal and selection helpers that fail with a clear message and return only once the refused edit has really finished. Because the refusal sequence will now be needed more than once, I am moving it into one helper next to `edit`, called `editRefused(Property, Object)`. The existing test will call it for 42, and the new test will call it for its own values. Copying the twenty-odd lines of polling, asserting and disposing into each test would invite the copies to drift apart.

Inside the helper the queued runnable wraps `p.setValue(value)` in try/finally and counts down a `CountDownLatch` in the finally block. After disposing the dialog, the helper waits on that latch for at most 10 seconds, to match the other waits in the file. If the latch does not reach zero, it throws an `AssertionError` that names the property and the value. I thought about simply queuing an empty `onEdt(() -> null)` after the dispose, expecting it to run after `setValue` returns. But the modal dialog's secondary event loop may itself dispatch that empty event before it exits, so the order is not guaranteed. The latch ties the wait to the one thing that matters, the return of the refused call. It needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, which come from the standard library.

When the polling for the message runs out, the helper now throws an `AssertionError` that names the property and the value, as in "no message shown after setting rate to -1". The NullPointerException goes away. The text check stays `assertEquals("Invalid property value", message.getMessage())`, so the existing case is checked exactly as strictly as before. As a last step the helper asserts, through `onEdt`, that `shownMessage()` is null, which proves the dialog really closed. This matters for back-to-back refusals. Without it, a lingering first dialog could be found by the polling for the second refusal, and the test would close the wrong window. That needs a static import of `assertNull`.

In `selectInTree`, after the polling loop, I check once more on the EDT whether `tree.getTreeNode(o)` is still null, and if so I throw an `AssertionError` that names the object. This matches the style of `property`. The selection call after it is unchanged.

The new test uses the same construction as the existing one: `instanceInNewGraph()`, then a `DynamicNumAttribute<Integer>` "rate" with bounds 0 and 10 and a default of 5, added to the instance and selected in the tree. It first commits 3 through `edit`, so the starting state is known instead of resting on how the default is read back. The test then refuses -1, the first integer below the lower bound, and checks that both the model and the sheet still hold 3. Next it refuses 11, the first integer above the upper bound, and checks 3 again. This second refusal comes straight after the first, which also shows that the dialog from the first one was truly gone. Finally it commits 4 and checks that the model and the sheet hold 4, so a refusal leaves the sheet able to accept later edits.

I am deliberately not asserting that 0 or 10 themselves are accepted. Nothing in these lines says whether the bounds are inclusive, and a test that guesses would pin down behaviour nobody has decided. The values -1 and 11 are outside the range whichever way the bounds are read, so those assertions hold in both cases. For the same reason I am not adding cases for strings in a number field or an empty name. Nothing here tells me what those should do.

Take the edit to 42 as a worked example. Today, when the refusal works, the message is found, the text matches, the dialog is disposed, and the model is read and shows 7, most likely after `setValue` has returned, though nothing makes sure of that. With the new lines the same run makes the same assertions. The model is now read only after the latch shows that `setValue` has returned, and there is one more check that no message is still showing. If the refusal does not show a message, the current lines give a NullPointerException after about 10 seconds. The new lines give an `AssertionError` reading "no message shown after setting rate to 42".

The second example comes from the new test. After committing 3, the refused edit to -1 shows the message, the dialog is closed, the latch is released when `setValue` returns, and both reads give 3. The edit to 11 behaves the same way. The final edit to 4 goes through `edit` as usual, and both reads give 4. If the range check ignored the lower bound, no message would appear for -1. The helper would then fail with a message naming -1, instead of letting the model quietly hold -1.

One detail of how the edit runs changes. The queued runnable used to call `property("rate")` on the EDT. Now the test thread looks up the property once and hands it to the helper. `edit` already looks properties up on the test thread in the same way, and the last assertion of the existing test looks "rate" up again after the refusal and reads 7. So the property object appears to stay the same across these edits, and looking it up before queuing makes no difference.

Nothing public changes. The helpers are private to the test class, the existing test keeps all of its assertions, including the exact message text, and no check is loosened. The comment about polling that says "message stays null and the next line fails" would no longer be true, so it moves into the helper in its corrected form. The comment about closing the modal dialog also moves with the code it describes.

@@ -9,12 +9,15 @@
 package galdeza.view.propedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static galdeza.SwingTestSupport.*;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -118,18 +121,38 @@
 		assertEquals("b", ((DynamicStructAttribute.StructAttributeValue) p.getAttributeValue(marker))
 				.getAttributeValue(label).toString());
 
-		// the refusal shows a modal message, so the edit runs later and the test closes the message
-		SwingUtilities.invokeLater(() -> property("rate").setValue(42));
-		JOptionPane message = null;
-		// Polls every 50 ms, at most 200 times (about 10 seconds); if no message shows, message
-		// stays null and the next line fails.
-		for (int i = 0; i < 200 && (message = shownMessage()) == null; i++) Thread.sleep(50);
-		assertEquals("Invalid property value", message.getMessage());
-		// Closing the modal dialog lets the queued setValue return.
-		onEdt(() -> { SwingUtilities.getWindowAncestor(shownMessage()).dispose(); return null; });
+		editRefused(property("rate"), 42);
 		// After the refusal both the model and the sheet still hold 7.
 		assertEquals(7, ((DynamicNumAttribute.NumAttributeValue) p.getAttributeValue(rate)).getValue());
 		assertEquals(7, onEdt(() -> property("rate").getValue()));
+	}
+
+	@Test
+	public void valuesJustOutsideTheBoundsAreRefusedAndLaterValidEditsStillReachTheModel() throws Exception {
+		PatternInstance p = onEdt(() -> instanceInNewGraph());
+		// With bounds 0 and 10, -1 lies below the lower bound and 11 above the upper bound however
+		// the bounds themselves are treated.
+		DynamicNumAttribute<Integer> rate = new DynamicNumAttribute<Integer>("rate", "Rate", "", Integer.class, 0, 10);
+		rate.setDefaultValue(new DynamicNumAttribute.NumAttributeValue<Integer>(rate, 5));
+		p.addSupportedAttribute(rate);
+
+		selectInTree(p);
+		edit(property("rate"), 3);
+		assertEquals(3, ((DynamicNumAttribute.NumAttributeValue) p.getAttributeValue(rate)).getValue());
+
+		editRefused(property("rate"), -1);
+		assertEquals(3, ((DynamicNumAttribute.NumAttributeValue) p.getAttributeValue(rate)).getValue());
+		assertEquals(3, onEdt(() -> property("rate").getValue()));
+
+		// A second refusal straight after the first shows its own message.
+		editRefused(property("rate"), 11);
+		assertEquals(3, ((DynamicNumAttribute.NumAttributeValue) p.getAttributeValue(rate)).getValue());
+		assertEquals(3, onEdt(() -> property("rate").getValue()));
+
+		// A refusal leaves the sheet usable: the next valid edit is written as usual.
+		edit(property("rate"), 4);
+		assertEquals(4, ((DynamicNumAttribute.NumAttributeValue) p.getAttributeValue(rate)).getValue());
+		assertEquals(4, onEdt(() -> property("rate").getValue()));
 	}
 
 	/** A pattern instance of a template with two nodes and an edge, in a new graph of the project. */
@@ -163,6 +186,7 @@
 		// The tree node may appear only after the model change has reached the tree, so this waits
 		// up to about 10 seconds before selecting.
 		for (int i = 0; i < 200 && onEdt(() -> tree.getTreeNode(o)) == null; i++) Thread.sleep(50);
+		if (onEdt(() -> tree.getTreeNode(o)) == null) throw new AssertionError("no tree node appeared for " + o);
 		onEdt(() -> { tree.setSelectionPath(new TreePath(tree.getTreeNode(o).getPath())); return null; });
 	}
 
@@ -179,6 +203,33 @@
 	/** Sets a value as the sheet's table does when an edit is committed. */
 	private static void edit(Property p, Object value) throws Exception {
 		onEdt(() -> { p.setValue(value); return null; });
+	}
+
+	/**
+	 * Sets a value that the sheet must refuse with a message, closes the message and returns only
+	 * after the refused setValue has returned.
+	 */
+	private static void editRefused(Property p, Object value) throws Exception {
+		// the refusal shows a modal message, so the edit runs later and the test closes the message
+		CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				p.setValue(value);
+			} finally {
+				returned.countDown();
+			}
+		});
+		JOptionPane message = null;
+		// Polls every 50 ms, at most 200 times (about 10 seconds).
+		for (int i = 0; i < 200 && (message = shownMessage()) == null; i++) Thread.sleep(50);
+		if (message == null) throw new AssertionError("no message shown after setting " + p.getName() + " to " + value);
+		assertEquals("Invalid property value", message.getMessage());
+		// Closing the modal dialog lets the queued setValue return.
+		onEdt(() -> { SwingUtilities.getWindowAncestor(shownMessage()).dispose(); return null; });
+		if (!returned.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("setting " + p.getName() + " to " + value + " did not return after the message closed");
+		}
+		assertNull("a message is still shown", onEdt(() -> shownMessage()));
 	}
 
 	private static JOptionPane shownMessage() {
